An ad request is abandoned after one failed POST. A dropped connection or a timeout while fetching an ad reaches the response handler as a null body with an error message, even when a second try a moment later would have worked. Transient network failures should be retried a few times, with a growing pause between tries. Failures that are not network problems, and invalid requests, should still be reported at once. A task that has been closed must make no further attempts. The advertising and device parameters must still be added only once. Callers should be able to see how many attempts a request took.

Today requestAd does its work in three stages. First it sets up cookies. Then it adds either the advertising-ID parameters or a udid fallback to the caller's list. Finally it makes exactly one POST through a fresh RFMUrlConnection. Any exception from that single try block goes to the catch, which logs "Failed to request ad, could not establish network connection: ", stores the exception's localized message in errorMessage and sets result to null. The finally block closes the connection and clears the field. Nothing tries again, so one dropped socket on a flaky mobile network costs the impression.

The cause is structural. The connection lifetime, the failure handling and the decision about what to return to deliverResponse all sit in one try/catch/finally inside requestAd. There is no place to ask whether a failure is worth a second try. I want to pull the network step out into its own unit that owns retrying. requestAd then keeps its present shape: cookies, parameters, then one call that yields the body or null.

I will split the work three ways. One helper makes a single attempt: it creates the connection, decodes the URL, POSTs, and always closes and clears the connection in its finally block. This is the same lifetime rule as today, but it now applies per attempt, so a failed attempt never leaves a half-used connection behind for the next one. That helper simply rethrows. A second helper, postWithRetries, runs the attempt loop and decides what happens after each failure. A third helper waits between attempts.

Which failures deserve a retry? The attempt can throw an IOException from the network. It can also throw something unrelated, such as a runtime error from decoding a malformed URL. Retrying the second kind only repeats the same failure and delays the report. So I retry only when an IOException appears somewhere in the cause chain. I walk the chain because the connector may wrap the network error. I stop when getCause returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. I test with instanceof inside the general catch rather than adding a separate catch clause for IOException. A separate clause would not catch an IOException that the connector wraps in another exception.

The schedule is kept small because this runs while an ad slot is waiting. MAX_ATTEMPTS is 3 in total, counting the first try. The first pause is INITIAL_RETRY_DELAY_MS, 500 ms, and each later pause doubles, capped at MAX_RETRY_DELAY_MS, 2000 ms. With three attempts the pauses are 500 ms and then 1000 ms, so a request that fails every time waits about 1.5 seconds plus the network time of three tries. The cap does not bite at this attempt count. It is there so that raising MAX_ATTEMPTS later cannot produce waits of many seconds.

Cancellation needs care. close() calls cancel(false), which does not interrupt the worker thread. A plain Thread.sleep for the whole delay would therefore keep sleeping and then start another POST for a task nobody is listening to. The waiting helper sleeps in slices of CANCEL_POLL_INTERVAL_MS, 100 ms, and checks isCancelled before each slice and once more at the end. If the task has been cancelled, it reports false and the loop stops without another attempt. If the thread is interrupted, as cancel(true) would do, it restores the interrupt flag and also gives up. A cancelled task ends with a null result and the last failure's message. onPostExecute is skipped for cancelled tasks, so nothing sees that value. That matches how close() already behaves.

The outcome contract for deliverResponse and the handler stays intact. On success the body is returned and errorMessage is set to null. This matters because a request that fails once and then succeeds must not hand the handler a stale error alongside a good body. When the loop gives up, it logs the same error text as before, using the last failure's message. It sets errorMessage to that failure's getLocalizedMessage and returns null. A request that never reaches the network still leaves result as the empty string with INVALID_REQUEST, because that else branch is untouched. The handler therefore still tells the outcomes apart exactly as it does now.

The parameter stage stays outside the loop on purpose. The comment there notes that the advertising parameters are appended to the caller's own list object. If that stage ran inside the retry loop, every retry would append another copy of the advertising parameters or another udid, and the third POST would carry the identifiers three times. Because the list is built once and the same requestParams is reused for each attempt, every attempt sends an identical body.

I considered an alternative that the current code almost suggests: keep one connection object across attempts and only repeat getHttpResponseForURL. I reject it because the existing code already treats a connection as single-use, closing it in finally, and nothing suggests a closed RFMUrlConnection can be reused. A fresh connection per attempt costs little compared to the network round trip and keeps the close-in-finally rule simple.

For visibility, I record the number of the attempt in progress in a volatile attemptCount field, exposed through a public getter. The field is written on the worker thread and may be read from the main thread. volatile makes the latest value visible there without any extra locking. The count stays zero for an invalid request because the loop never starts. I also log each retry at debug level with the attempt number, the delay and the failure message, so a slow ad load can be explained from the log.

Take a concrete case: a valid encoded URL where the first POST throws a socket timeout, which is an IOException subclass, and the second returns "<ad/>". Today result is null and errorMessage holds the timeout message, so the handler receives (null, taskId, "<timeout message>"). With the new lines, the first failure is judged retryable and the helper waits 500 ms. The second attempt returns the body, so the handler receives ("<ad/>", taskId, null) and attemptCount reads 2.

A second case is a URL whose decoding throws an IllegalArgumentException. Today that yields null and the exception's message. With the new lines, the cause chain holds no IOException, so the loop breaks after attempt 1 with the same null result and the same message, and attemptCount is 1. An empty URL still yields "" and INVALID_REQUEST with attemptCount 0.

The comments must follow the behaviour. The class header now states that a failed POST is retried and that retrying stops on cancellation. The errorMessage field comment says it holds the last failed attempt's message. The result comment in requestAd mentions cancellation as a path to null. The close() comment explains that a pending retry notices the cancellation within one poll interval. Constructor, close(), getTaskId, setTaskId and getUserAgent keep their signatures, so the task is still created in the same way from the manager and stored in its map by task id.

Tests should pin down several things. An IOException on every attempt gives exactly MAX_ATTEMPTS connections, each closed, with a null result and the last message. A wrapped IOException is retried. A non-IO exception gives one attempt. Success after a failure clears errorMessage. The parameter list gains the advertising or udid entries only once however many attempts run. Calling close() during a retry wait prevents any further connection from being opened.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request as an AsyncTask. doInBackground calls requestAd, which expects params[0] to
  * be the encoded request URL String and params[1] a mutable List<NameValuePair>. requestAd adds
- * advertising-ID parameters, or a udid fallback, to that list, POSTs it and returns the body.
+ * advertising-ID parameters, or a udid fallback, to that list once, POSTs it and returns the body.
+ * A POST that fails with an IOException is retried with a doubling delay, up to MAX_ATTEMPTS
+ * attempts in all, and retrying stops as soon as the task is cancelled.
  * onPostExecute then passes the body, taskId and errorMessage to the AdResponseHandler through
  * deliverResponse. deliverResponse and close both clear active and responseHandler, so the handler
  * is called at most once and never after close.
@@ -16,6 +18,7 @@
 import com.syrodex.util.GooglePlayServicesTask;
 import com.syrodex.util.RFMLog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -28,6 +31,15 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AdRequestTask extends AsyncTask<Object, Integer, String> {
+    /** Total number of POST attempts made for one ad request, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    /** How often a waiting retry checks whether the task has been cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
     private RFMNetworkConnector connection = null;
     private AdResponseHandler responseHandler;
     /**
@@ -36,13 +48,19 @@
      */
     private Boolean active = false;
     /**
-     * Left null on success; set to the exception's localized message on a network failure, or to
-     * INVALID_REQUEST when the URL is null or empty.
+     * Left null on success, even after earlier failed attempts; set to the localized message of the
+     * last failed attempt when the request gives up, or to INVALID_REQUEST when the URL is null or
+     * empty.
      */
     String errorMessage = null;
     private String userAgent;
     private long taskId;
     private WeakReference<Context> contextRef;
+    /**
+     * Number of the POST attempt most recently started for this request; zero until the first
+     * attempt, and for an invalid request.
+     */
+    private volatile int attemptCount = 0;
 
     public AdRequestTask(AdResponseHandler aResponseHandler, String aUserAgent, WeakReference<Context> aContext, long aTaskId) {
         responseHandler = aResponseHandler;
@@ -62,8 +80,9 @@
     }
 
     protected String requestAd(Object... params) {
-        // Stays empty for an invalid request and becomes null after a network failure, so the two
-        // outcomes differ in both result and errorMessage.
+        // Stays empty for an invalid request and becomes null once the request gives up after its
+        // failed attempts or a cancellation, so the two outcomes differ in both result and
+        // errorMessage.
         String result = "";
         active = true;
 
@@ -117,35 +136,118 @@
                 RFMLog.e("AdRequestTask", "error", "Error occurred while trying to get deviceId info, " + e.getMessage() + e.getCause());
             }
 
-            try {
-
-                // A fresh connection is made per request; the finally block closes it on success
-                // and on failure and clears the field.
-                connection = new RFMUrlConnection(userAgent);
-                String requestUrl = RFMPvtUtils.decodeUrl(adRequest);
-                result = connection.getHttpResponseForURL(requestUrl, RFMNetworkConnector.HTTPMETHOD.POST, requestParams, userAgent);
-
+            // The parameters above are built once; every attempt below sends the same list.
+            result = this.postWithRetries(adRequest, requestParams);
+        } else {
+            errorMessage = "INVALID_REQUEST";
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the POST until it succeeds or the request gives up. A failure caused by an IOException
+     * is retried after a delay that starts at INITIAL_RETRY_DELAY_MS and doubles up to
+     * MAX_RETRY_DELAY_MS; any other failure, the last allowed attempt or a cancellation ends the
+     * request with a null result and errorMessage taken from the last failure.
+     */
+    private String postWithRetries(String adRequest, List<NameValuePair> requestParams) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptCount = attempt;
+            try {
+                String response = this.performAttempt(adRequest, requestParams);
+                errorMessage = null;
+                return response;
             } catch (Exception exception) {
+                lastFailure = exception;
                 if (RFMLog.canLogVerbose()) {
                     exception.printStackTrace();
                 }
 
-                RFMLog.e("AdRequestTask", "error", "Failed to request ad, could not establish network connection: " + exception.getMessage());
-
-                errorMessage = exception.getLocalizedMessage();
-
-                result = null;
-            } finally {
-                if (connection != null) {
-                    connection.close();
-                }
-                connection = null;
-            }
-        } else {
-            errorMessage = "INVALID_REQUEST";
-        }
-
-        return result;
+                if (!isRetryable(exception) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+
+                if (RFMLog.canLogDebug()) {
+                    RFMLog.d("AdRequestTask", "adRequestStatus", "Ad request attempt " + attempt + " failed, retrying in " + retryDelay + " ms: " + exception.getMessage());
+                }
+
+                if (!this.waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        RFMLog.e("AdRequestTask", "error", "Failed to request ad, could not establish network connection: " + lastFailure.getMessage());
+
+        errorMessage = lastFailure.getLocalizedMessage();
+
+        return null;
+    }
+
+    /**
+     * Makes one POST. A fresh connection is made per attempt; the finally block closes it on
+     * success and on failure and clears the field before any retry.
+     */
+    private String performAttempt(String adRequest, List<NameValuePair> requestParams) throws Exception {
+        try {
+            connection = new RFMUrlConnection(userAgent);
+            String requestUrl = RFMPvtUtils.decodeUrl(adRequest);
+            return connection.getHttpResponseForURL(requestUrl, RFMNetworkConnector.HTTPMETHOD.POST, requestParams, userAgent);
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+            connection = null;
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only when an IOException appears in its cause chain.
+     */
+    private static boolean isRetryable(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = (next == cause) ? null : next;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of CANCEL_POLL_INTERVAL_MS so that close() stops a pending
+     * retry quickly; returns false when the task was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                break;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+
+        if (isCancelled()) {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d("AdRequestTask", "adRequestStatus", "Ad request cancelled, no further attempts will be made");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,7 +271,8 @@
 
     /**
      * cancel(false) lets a running doInBackground finish, but AsyncTask then skips onPostExecute
-     * for the cancelled task; clearing responseHandler also blocks delivery.
+     * for the cancelled task; clearing responseHandler also blocks delivery. A request waiting to
+     * retry notices the cancellation within CANCEL_POLL_INTERVAL_MS and makes no further attempt.
      */
     public void close() {
         synchronized (active) {
@@ -196,4 +299,12 @@
     public String getUserAgent() {
         return this.userAgent;
     }
+
+    /**
+     * Returns the number of the POST attempt most recently started for this request, or zero if
+     * none was started.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
 }
